While the travel loading placeholder is on screen, every animation frame fetches the same background drawables from the row's views again before fading them. For an item row that is fourteen lookups per frame, and the fade is also written again on frames where the alpha value has not moved. This runs on the main thread exactly while a page is loading its content, so the per-frame work should be cut to what really changes. The pulse must look the same as today: same views, same alpha range, same timing, and the same start and stop with attach and detach.

The hot path here is `updateAlpha`. The listener registered in `startPulseAnimation` calls it for every update of the `ValueAnimator`, so it runs once per frame for each animating row. It reads the animated value, tests which binding class it was given, and then walks through the views one by one, reading `background` and calling `setAlpha` on the result.

For a header row that means two views, `ivHeader` and `view1`. For an item row it means the item view itself plus `view1` to `view13`, so fourteen `background` reads and fourteen `setAlpha` calls per frame. The binding of a holder does not change between frames, so the type test gives the same answer every time, and nothing in this animation replaces a background, so the reads return the same drawables every time too.

The cause is that the listener captures the wrong things. It holds `binder` and `holder`, and from those it has to work out its real targets again on every call. What it needs per frame is only the list of drawables. That list can be known as soon as the animator is created, because the binding is already inflated at that point and the animator is created only once per holder, behind the `animator == null` check.

So I resolve the drawables once, in a function called `pulseBackgrounds`, which returns an `Array<Drawable>`. The branch on the binding type moves there and runs a single time per holder. The listener becomes a small class, `PulseUpdater`, which owns that array and does nothing per frame except read the value and loop over the drawables. I choose an array over a list because its size is fixed and a `for` loop over an array creates no iterator, which suits code that runs on every frame.

The second saving concerns frames where the integer alpha does not move. The animator runs over 0 to 254 with a duration of 1000 ms, and as far as I can tell it uses the default accelerate-decelerate interpolator, which is slow at both ends. Near each turning point, several neighbouring frames therefore truncate to the same integer. `PulseUpdater` remembers the last alpha it wrote and returns early when the new one is equal. Many drawable classes probably ignore an equal alpha by themselves, but that is up to each class, and skipping the whole loop is cheaper than asking fourteen drawables.

Take an item row 17 ms and then 33 ms into the first pass. With the default interpolator the eased values are about 0.18 and 0.68, and both become alpha 0. Today each of those frames does fourteen `background` reads and fourteen `setAlpha(0)` calls. With `PulseUpdater`, the 0 has already been written when the animation starts, so both frames return after one comparison. At 50 ms the value is about 1.56, which becomes 1, and the loop writes 1 to all fourteen drawables. In the middle of a pass, where alpha goes to 100 for example, today's code does fourteen reads and fourteen writes, and the new code does only the fourteen writes.

One alternative is a single animator shared by all rows, which would reduce the number of animators as well. I decide against it because each row's animator starts and is cancelled with that row's own attachment. With a shared one, a row that is attached again on its own would join in the middle of a pass instead of starting from 0, and the adapter would have to count attached rows to know when to stop. That changes what is seen for a smaller gain, since the repeated view lookups are the more obvious waste. Fading one parent view instead of its children is also out, because these are alphas on individual backgrounds, and a faded parent would blend and draw differently.

Restarting needs some care. A row that detaches has its animator cancelled, and the same animator may be started again later with the same `PulseUpdater`. The remembered alpha then still matches what the drawables hold, because cancelling does not touch them. If the row stopped at 120, the restart delivers 0, which differs, so it is written. If it stopped at 0, the drawables are already at 0 and skipping is correct. The starting value of the remembered alpha is -1, which lies outside 0 to 254, so the very first update is always written.

Keeping the drawables relies on two assumptions. The first is that nobody replaces a background on these views after the first bind, because the loop would then go on fading the old drawable. The second is that nothing outside the pulse writes these alphas, including through state that drawables loaded from the same resource may share. Both fit a static placeholder that only pulses, but it is worth checking that no theming code reaches into these views.

A view without a background fails today with a null pointer on the first update, since `background.setAlpha` is called unguarded. The layouts must therefore already supply every one of these backgrounds, and collecting them at bind time asks nothing new of them. For any other binding type, today's code does nothing, and `pulseBackgrounds` returns an empty array, which leads to the same result.

The callers put this view up while a travel list is loading, some of them as the adapter's empty view, and they only construct it or call `create`. Nothing they rely on changes. Two comments do need to follow the code: the one in `startPulseAnimation` that says the listener keeps the binder and holder, and the overview at the top, which should now say when the drawables are looked up.

A test should pin the visible result and the saving separately. For the result, I would bind a header row and an item row, drive the animator to a known play time, and check that all two or all fourteen backgrounds have the animated alpha. For the saving, counting drawables can show that two updates with the same value cause one write each and that a changed value causes another. A cancel followed by a restart should bring every background back to 0.

@@ -3,12 +3,15 @@
  * out while content loads. The list cannot be scrolled vertically, and the adapter's data never
  * changes. Each holder gets one ValueAnimator, created on first bind and kept in the item view's
  * tag. It starts when the view attaches to the window and is cancelled when it detaches, so only
- * attached rows animate.
+ * attached rows animate. The background drawables that pulse are looked up once, when the animator
+ * is created, so a frame only writes the new alpha to them, and writes nothing if the alpha has
+ * not moved.
  */
 package com.talrarix.base.common.recycler.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,12 +78,13 @@
 
         protected fun startPulseAnimation(binder: ViewBinding, holder: RecyclerHolder, item: Int, position: Int) {
             // The tag check keeps a rebound holder from getting a second animator. Its update
-            // listener keeps the binder and holder from the first bind.
+            // listener keeps the background drawables looked up on the first bind, so frames never
+            // go back to the views.
             var animator: ValueAnimator? = holder.itemView.getTag() as ValueAnimator?
             if (animator == null) {
                 animator = ValueAnimator.ofInt(0, 254)
                 animator.duration = 1000
-                animator.addUpdateListener { animation: ValueAnimator -> updateAlpha(binder, holder, animation) }
+                animator.addUpdateListener(PulseUpdater(pulseBackgrounds(binder, holder)))
                 // With 1000 ms per pass, REVERSE and 1000 repeats, alpha runs 0 to 254 and back
                 // for 1001 passes, about 16.7 minutes, then stops.
                 animator.repeatMode = ValueAnimator.REVERSE
@@ -89,28 +93,31 @@
             }
         }
 
-        private fun updateAlpha(binder: ViewBinding, holder: RecyclerHolder, valueAnimator: ValueAnimator) {
-            // Header rows fade the backgrounds of the image and one view. Item rows also fade the
-            // row's own background and thirteen inner views.
-            val alpha = valueAnimator.getAnimatedValue() as Int
-            if (binder is ItemBaseTravelLoadingHeaderBinding) {
-                binder.ivHeader.background.setAlpha(alpha)
-                binder.view1.background.setAlpha(alpha)
-            } else if (binder is ItemBaseTravelLoadingBinding) {
-                holder.itemView.background.setAlpha(alpha)
-                binder.view1.background.setAlpha(alpha)
-                binder.view2.background.setAlpha(alpha)
-                binder.view3.background.setAlpha(alpha)
-                binder.view4.background.setAlpha(alpha)
-                binder.view5.background.setAlpha(alpha)
-                binder.view6.background.setAlpha(alpha)
-                binder.view7.background.setAlpha(alpha)
-                binder.view8.background.setAlpha(alpha)
-                binder.view9.background.setAlpha(alpha)
-                binder.view10.background.setAlpha(alpha)
-                binder.view11.background.setAlpha(alpha)
-                binder.view12.background.setAlpha(alpha)
-                binder.view13.background.setAlpha(alpha)
+        private fun pulseBackgrounds(binder: ViewBinding, holder: RecyclerHolder): Array<Drawable> {
+            // Header rows fade the backgrounds of the image and one view. Item rows fade the row's
+            // own background and those of thirteen inner views.
+            return when (binder) {
+                is ItemBaseTravelLoadingHeaderBinding -> arrayOf(
+                    binder.ivHeader.background,
+                    binder.view1.background
+                )
+                is ItemBaseTravelLoadingBinding -> arrayOf(
+                    holder.itemView.background,
+                    binder.view1.background,
+                    binder.view2.background,
+                    binder.view3.background,
+                    binder.view4.background,
+                    binder.view5.background,
+                    binder.view6.background,
+                    binder.view7.background,
+                    binder.view8.background,
+                    binder.view9.background,
+                    binder.view10.background,
+                    binder.view11.background,
+                    binder.view12.background,
+                    binder.view13.background
+                )
+                else -> emptyArray()
             }
         }
 
@@ -118,6 +125,26 @@
             super.onViewDetachedFromWindow(holder)
             val animator = holder.itemView.getTag() as ValueAnimator?
             animator?.cancel()
+        }
+
+        /**
+         * Runs on every frame for one row: writes the animated alpha to the row's drawables.
+         */
+        private class PulseUpdater(
+            private val backgrounds: Array<Drawable>
+        ) : ValueAnimator.AnimatorUpdateListener {
+            // -1 lies outside the animated range, so the first update is always written.
+            private var lastAlpha = -1
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val alpha = animation.getAnimatedValue() as Int
+                // Around the turning points several frames in a row give the same alpha.
+                if (alpha == lastAlpha) return
+                lastAlpha = alpha
+                for (background in backgrounds) {
+                    background.setAlpha(alpha)
+                }
+            }
         }
     }
 
